The progress body that reports image upload percentages takes its shape from awkward handling rather than from what it needs to do. The upload size is worked out in two separate places instead of one. A zero total is caught as an arithmetic exception and turned into the error callback, which also dumps a stack trace. The main-thread handler is set up inside the region that only exists to close the file stream. The logic should be simplified so the rules are stated directly, while the listener calls stay exactly as the screens get them today.

The body does three things. It announces the start of the upload when it is built. It reports its length to OkHttp. While writing, it streams the file in 2048-byte chunks and posts a ProgressUpdater to the main looper after each chunk. Each updater carries the bytes sent so far and the total, and turns them into a whole percentage. Exactly 100 fires onComplete. Anything else goes to onProgress. If the division throws, onError fires.

The first awkwardness is the total. contentLength() returns file.length(), and writeTo repeats the same expression to get its fileLength. The two are meant to be the same number: the one OkHttp puts in the request and the one every progress percentage is measured against. As written, nothing ties them together. Someone who later changes how the length is worked out has to remember both places. I want writeTo to take its total from contentLength(), so the size rule lives in one method. This does not make the two calls atomic. The file is still asked for its length at two different moments, so the existing warning about a file changing in between stays true, and the comment should say it now in terms of the two calls to one method.

The second awkwardness is in ProgressUpdater.run. The whole body sits inside a try that catches ArithmeticException, because a zero total makes the long division throw. That is control flow by exception for a condition we can name in advance. It also prints a stack trace to stderr for what is simply an expected input. The comment there says an empty file makes the division throw. That is not quite how it happens through writeTo. For a genuinely empty file the first read returns -1, so no updater is ever posted. A zero total with bytes behind it only arises if the file was empty when its length was taken and then grew before reading, or if an updater is built directly with a total of zero. In both cases the listener gets onError today. I want to check total == 0 first, call onError, and return. Only then do I divide. The result for the listener is the same. The only difference is that no stack trace is printed.

I deliberately test total == 0 and not total <= 0. A negative long divisor does not throw, so today a negative total would reach onProgress with a negative percentage. File.length() never yields a negative value, but narrowing the guard to exactly what the old catch covered keeps the behaviour identical for every input.

The third point is the Handler. It is created inside the try block whose only job is to make sure the FileInputStream is closed in finally. It has nothing to do with the stream, and placing it there makes the block look as if it guards more than it does. I want to create it next to the buffer, before the stream opens, so the try covers only the read-and-write loop that can actually leave the stream open. I considered making the handler a field built in the constructor, so one body reuses a single handler across OkHttp retries. I decided against it. Constructing a Handler against the main looper at build time would move Android-framework work into the constructor. Anything that builds the body on a plain JVM without ever writing it would then start failing. Keeping it per write preserves that.

Moving the handler ahead of the stream does change the order of two constructions. If the file cannot be opened, a Handler has already been made and is simply discarded. The FileNotFoundException still propagates unchanged. Nothing is posted, because no chunk is read. The finally is not entered either way, because the stream was never assigned. So this reordering is not observable to the listener.

I also thought about moving the percentage calculation onto the writer thread and posting only when the integer percentage changes. That would cut the flood of identical onProgress calls on large files. However, it changes how often and how many times screens are called back, which is a behaviour change rather than a simplification. ProgressUpdater is also public, with public uploaded and total fields, so its shape should stay as it is. That idea belongs to a separate decision.

Now a worked example. Take a 10,000-byte file where every read fills the buffer. The reads deliver 2048, 2048, 2048, 2048 and 1808 bytes. uploaded runs 2048, 4096, 6144, 8192 and 10000 against a total of 10000. The integer percentages are 20, 40, 61, 81 and 100. Under the present code that means onProgress four times and then onComplete once. Under the new code it is identical. The total comes from contentLength(), which returns the same file.length(). The guard is skipped because the total is not zero, and the division is unchanged apart from a redundant pair of parentheses.

A second example is an updater built with uploaded 2048 and total 0. Today the division throws, the catch calls onError, and a stack trace is printed. With the guard, onError is called and run returns before any division. The listener sees the same single onError call.

The p == 100 rule stays exactly as it is. If the file grows during writing, uploaded can pass total, and percentages above 100 still go to onProgress without onComplete. If it shrinks, 100 is never reached. Those are existing traits of comparing against a total read once, and the comment explaining the exact-100 rule still holds.

Callers implement the listener. The chat, store and product screens build the body with a file and themselves as the listener. None of them construct ProgressUpdater or depend on the stack trace, so nothing on their side needs to change. I will add a short note to onError in the interface stating when it fires. An implementer can then see that it means "no total to measure against" and not a transport failure, since that distinction was previously hidden inside a catch block. One screen probably also declares an onError overload that takes a Throwable. That overload is unaffected.

A test should pin down three things. The five-chunk sequence above must produce onProgress 20, 40, 61 and 81 followed by a single onComplete. contentLength() and the total carried by the posted updaters must agree for an unchanged file. An updater with a zero total must call onError exactly once and neither onProgress nor onComplete. Running the updater's run method directly covers the last case without needing a looper.

@@ -30,24 +30,25 @@
 
     @Override
     public long contentLength() {
-        // Length is read again in writeTo; a file changed between the two reads gives a mismatched
-        // length.
+        // writeTo takes its progress total from this method too, so the size rule lives in one
+        // place. The file is still asked twice, so a file changed between the two calls gives a
+        // mismatched length.
         return file.length();
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The total is read once here and shared by every progress update for this write.
-        long fileLength = file.length();
+        long fileLength = contentLength();
         byte[] buffer = new byte[2048];
+        // Posting through the main looper runs listener calls on the UI thread, whatever
+        // thread OkHttp writes on.
+        Handler handler = new Handler(Looper.getMainLooper());
         // The stream is closed in finally even if a sink write throws.
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
         try {
             int read;
-            // Posting through the main looper runs listener calls on the UI thread, whatever
-            // thread OkHttp writes on.
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
@@ -71,6 +72,7 @@
 
         void onComplete();
 
+        /** Fires when an update carries a total of zero, so no percentage can be formed. */
         void onError();
     }
 
@@ -89,19 +91,19 @@
 
         @Override
         public void run() {
-            try {
-                // an empty file makes this division throw
-                int p = (int) (((uploaded) * 100) / total);
-                // The last chunk makes uploaded equal total, so exactly 100 fires onComplete once
-                // per write.
-                if (p == 100) {
-                    listener.onComplete();
-                } else {
-                    listener.onProgress(p);
-                }
-            } catch (ArithmeticException a) {
+            // A zero total has no percentage, so it is reported as an error up front rather than
+            // left to the division below to throw.
+            if (total == 0) {
                 listener.onError();
-                a.printStackTrace();
+                return;
+            }
+            int p = (int) ((uploaded * 100) / total);
+            // The last chunk makes uploaded equal total, so exactly 100 fires onComplete once per
+            // write.
+            if (p == 100) {
+                listener.onComplete();
+            } else {
+                listener.onProgress(p);
             }
         }
     }
